In the documentation table, the language cell's editable combo box takes whatever the user types exactly as typed. If the user clears the text, the cell ends up holding a language built from an empty string, and the original language is lost. Text with stray spaces becomes a language whose text still has those spaces. Typing the name of a language that is already in the list creates a separate new language object instead of using the listed one. Typed language input should be cleaned up, an empty entry should leave the cell's language unchanged, and known languages should resolve to the listed entry.

Today, getTableCellEditorComponent decides which component edits the cell. For a Language value it fills and selects the shared m_langCmb, and it stores that combo box in m_component. Later, getCellEditorValue checks m_component for identity with the combo box. If it matches, it reads getSelectedItem(). A Language is returned as it is. Anything else is wrapped in a new Language built from its toString(), and a null selection becomes a Language built from an empty string. The combo box is editable, so the user can type freely, and the typed text reaches this branch as a String.

That wrapping step is where the weak spots are, because it never looks at the text. Suppose a cell holds a language whose text is "en" and the user deletes everything and presses Enter. The selection becomes the empty String. The present code returns a new Language built from "", and the table model receives an empty language in place of "en". Nothing in the editor can undo that, and an empty language is very unlikely to mean anything in a documentation entry. Surrounding whitespace passes through in the same way. Typing " en " produces a language whose text is " en ", which looks like "en" in the cell but is not the same value.

The third gap is easy to miss. Say the list already offers a language whose text is "fr", and the user types "fr" rather than picking it. The combo box's editor turns the typed text back into the listed object only when it matches the item that was last shown, so typing another language's text most likely produces a plain String. The code then builds a fresh Language("fr") that is not the listed object. Whether that matters depends on how Language compares. The check in getTableCellEditorComponent goes through SwingUtils.contains, and if that relies on identity or on an equality Language does not override, the next edit of that cell probably appends a second "fr" entry to the list. Handing back the listed object avoids the question entirely.

I want three things. Typed text is trimmed before use. A blank result leaves the cell's language as it was. Text that equals the text of a language already in the list resolves to that listed object. A Language that is selected directly is still returned untouched, and the text-field path through super.getCellEditorValue() does not change at all.

To keep the original language I need to remember it. getTableCellEditorComponent is the only place that sees the cell value, and the class already relies on that method running before getCellEditorValue; the header comment says so explicitly. So I record the value in a new private field, m_originalLang, at the point where the method sees a Language. The field is cleared to null at the start of every call so that a text cell never carries a stale language from an earlier edit. Because the combo branch in getCellEditorValue is only reached when m_component is m_langCmb, and that assignment happens in the same block where the original is recorded, m_originalLang is normally set whenever it is read. I still keep the old empty-Language result as a fallback for the case where it is somehow null, so the method never returns null from that branch.

I considered rejecting a blank entry instead, by overriding stopCellEditing to return false. That would keep the editor open until the user types something. JTable calls stopCellEditing in many situations, though: starting another edit, some focus changes, and probably the panel's own commit paths. An editor that refuses to stop can trap the user in the cell, and actionPerformed calls stopCellEditing on every combo action, which would make that trap more likely. Falling back to the original value is gentler and behaves like a cancel for that one case, so I prefer it.

For matching I add a small private helper, findLanguage, that walks m_langCmb with getItemCount and getItemAt. It returns the first item that is a Language and whose toString() equals the trimmed text. I compare against toString() because that is the text the combo box's editor shows for a selected item, so what the user sees and what the match uses are the same. I keep the comparison exact rather than ignoring case. I do not know how Language treats case, and folding it could silently turn one distinct entry into another. The helper reads only the combo box and changes nothing. I also do not add newly typed languages to the list in getCellEditorValue. That method may be called more than once per edit and should have no side effects, and getTableCellEditorComponent already appends unknown languages when such a cell is edited again.

Here are the examples under the new lines. The cell holds "en" and the user clears it: the trimmed text is empty, so "en" comes back, the same object the cell held. The user types " en " while "en" is listed: it trims to "en", findLanguage finds the listed object, and that object is returned. The user types " xx " with no such entry: the result is new Language("xx") where the present code gives new Language(" xx "). A direct pick from the drop-down is a Language and is returned as before.

Two comments become false or incomplete and must be mended. The header comment describes how getCellEditorValue builds its result and should now mention trimming, the blank fallback and the resolution to listed entries. The inline note saying that a null selection becomes a Language built from an empty string must go, because a null selection now falls back to the original language. I also expand the getCellEditorValue javadoc to describe the new rules.

Callers notice exactly three differences. Blank or null combo input no longer yields an empty language. Typed text arrives trimmed. Text that names a listed language yields that listed instance. The constructor, the public methods and the field the editing panel holds stay as they are, so constructing the editor works as it does today.

A test should build the editor and call getTableCellEditorComponent with a Language. It should then set the combo selection to "" and to "   " and check that the same Language instance comes back. It should select " x " for some new text and check that the returned language's text is "x". It should select the text of a listed language and check that getCellEditorValue returns the identical listed object. It should also call the method with a plain String value and confirm that the text field path returns the typed text unchanged, and that a following Language edit does not see the earlier cell's language.

@@ -4,7 +4,8 @@
  * getTableCellEditorComponent records which component it returned in m_component, and
  * getCellEditorValue reads that field to choose how to build the result. The component call must
  * therefore come before the value is read. A selection action on the combo box ends editing at
- * once.
+ * once. Text typed into the combo box is trimmed; blank text keeps the language the cell held
+ * when editing began, and text equal to a listed language yields that listed object.
  */
 package com.belnonex.xml.xbrl.swing.xwand.editor;
 
@@ -42,6 +43,13 @@
    * にて取得したコンポーネントを変数として格納します。
    */  
   private Component m_component;
+  
+  /**
+   * The language the cell held when editing began. It is recorded by
+   * {@link #getTableCellEditorComponent(JTable, Object, boolean, int, int)} and is returned when
+   * the typed text is blank, so an empty entry does not replace the cell's language.
+   */
+  private Language m_originalLang;
 
   /**
    * デフォルトのコントラクタです。
@@ -82,8 +90,12 @@
     m_component = super.getTableCellEditorComponent(
                     table, value, isSelected, row, column);
     
+    // A text cell must not see the language of an earlier edit.
+    m_originalLang = null;
     //設定値が言語オブジェクトであるならば、
     if (value != null && value instanceof Language){
+      // The starting language is kept so a blank entry can fall back to it.
+      m_originalLang = (Language)value;
       //コンボボックスに該当する言語オブジェクトがなければ追加します。
       if (!SwingUtils.contains(m_langCmb, value)){
         // Languages outside the preset list are appended so the cell's value can be selected.
@@ -104,6 +116,9 @@
   
   /**
    * 設定された値を取得します。
+   * <br>
+   * For a language cell, typed text is trimmed. Blank text returns the language the cell held
+   * when editing began, and text equal to a listed language returns that listed object.
    * @return 設定値のオブジェクト。
    */
    public Object getCellEditorValue(){
@@ -113,11 +128,36 @@
        if (value instanceof Language){
          return value;
        }
-       // A typed entry is a String, so it is wrapped; a null selection becomes a Language built
-       // from an empty string.
-       return new Language(value != null? value.toString(): "");
+       // A typed entry is a String. Surrounding blanks are dropped before it is used.
+       String text = value != null? value.toString().trim(): "";
+       // An empty entry is not a language; the cell keeps the language it had when editing began.
+       if (text.length() == 0){
+         return m_originalLang != null? m_originalLang: new Language("");
+       }
+       // Text that names a language already in the list gives that same object, so the cell holds
+       // the entry the list offers rather than a separate copy of it.
+       Language known = findLanguage(text);
+       if (known != null){
+         return known;
+       }
+       return new Language(text);
      }
      return super.getCellEditorValue();
+   }
+   
+   /**
+    * Looks for a language already held by the combo box whose text equals the given text.
+    * @param text the trimmed text typed into the combo box.
+    * @return the matching language, or null when none matches.
+    */
+   private Language findLanguage(String text){
+     for (int i = 0; i < m_langCmb.getItemCount(); i++){
+       Object item = m_langCmb.getItemAt(i);
+       if (item instanceof Language && text.equals(item.toString())){
+         return (Language)item;
+       }
+     }
+     return null;
    }
    
    /**
